When the last loose piece snaps into its target, nothing happens. Subclasses have no way to learn that the map is finished, for example to congratulate the player or show scores. Add a public check for whether the puzzle is solved, plus an overridable notification that fires once the final piece is placed.

Today a piece counts as placed when its mNow is the same object as its mPlace. In onTouchEvent, an ACTION_UP whose point lies inside mDragged.mPlace assigns the target to mNow, and the view then just invalidates. Nobody ever looks at the other pieces to see whether they are all placed now. The game subclass already calls showHighScores(), resetPuzzle() and cleanLoosePieces(). It cannot easily react to a finished map without walking mPieces itself, and it would also have to hook into the touch handling to know when to walk it.

I want two things. The first is a public isPuzzleComplete() that scans mPieces with the same reference comparison the rest of the file already uses. The second is a protected onPuzzleCompleted() that does nothing by default. The touch handler calls the hook right after a snap, and only if the check passes. I am not making the engine call showHighScores() on completion. That method is public and the subclass calls it on its own, so wiring it in would quietly change what existing games do. An empty hook changes nothing for current subclasses and gives them one clear place to override. I also rule out checking in onDraw, which runs on every frame and would fire repeatedly.

Edge cases: the check runs only on the ACTION_UP that actually snaps a piece, so a release outside the target never triggers it. A piece that is already placed cannot be picked again, because the ACTION_DOWN hit test skips it, so the hook fires once per solve. resetPuzzle() clears every mNow, so after a reset a new solve fires the hook again. cleanLoosePieces() only restacks loose pieces and never marks one as placed, so it cannot trigger anything. An empty piece list makes isPuzzleComplete() return true, but the hook cannot fire then because no piece can ever be dragged.

Example: take two pieces with the first already placed. Releasing the second inside its target today just sets its mNow and redraws. With the new code, isPuzzleComplete() sees both mNow references equal to mPlace, returns true, and onPuzzleCompleted() runs before the redraw. Releasing the second piece just outside its target leaves it loose, so the check is never reached. A test should pin isPuzzleComplete() as false after resetPuzzle() and true once every mNow is set to its mPlace.

@@ -110,6 +110,28 @@
 		mMapView.invalidate();
 	}
 
+	/**
+	 * Whether every piece sits in its target, meaning the puzzle is solved.
+	 */
+	public boolean isPuzzleComplete()
+	{
+		for (Piece piece : mPieces)
+		{
+			if (piece.mNow != piece.mPlace)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the last loose piece snaps into place; subclasses may override it.
+	 */
+	protected void onPuzzleCompleted()
+	{
+	}
+
 	public void showHighScores()
 	{
 	}
@@ -169,6 +191,10 @@
 					// Sharing the target object locks the piece, since the down hit test skips it
 					// until reset.
 					mDragged.mNow = mDragged.mPlace;
+					if (isPuzzleComplete())
+					{
+						onPuzzleCompleted();
+					}
 				}
 				invalidate();
 			}
